The filter tests cover only choices the user confirms. Nothing checks that closing the filter list, the date picker or the number picker without a choice keeps the current draws and caption, and the newest draw number is never picked. The dialog helpers are also weak at their edges: they accept a dialog that has already closed, miss options in the middle of a long list, and fail with a cast error when a label has nothing clickable around it. Cover those cases, and make the helpers reach every option or fail with a clear message.

The filter coverage rests on two helpers, `dialog()` and `tapInDialog`, and both assume that everything before them went well. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, with only a `!!` behind it. That is the last dialog shown, not necessarily one that is still open. If a tap on "Filters" ever fails to open anything, the helper hands back the previous, closed dialog, and the test goes on to click views that no user could reach.

A stale dialog matters most in a test that opens several dialogs in a row, because each one leaves a plausible candidate behind for the next. I therefore want `dialog()` to check `isShowing` and raise an `AssertionError` that separates "none has been shown" from "closed already". Its callers here either go through `tapInDialog`, which drains with `AppScreen.idle()` first, or ask for the dialog right after a `filter` call, and `filter` probably ends in the same drain. An open dialog should therefore be on screen by the time the check runs.

The second weakness is how `tapInDialog` looks for a label that is not bound yet. It makes a single jump to `itemCount - 1` and searches again. Take a dialog with eight options and room for three: positions 0 to 2 are bound at first, and positions 5 to 7 after the jump. An option at position 4 is in neither window, so the present lines throw `no "..." in the dialog` although the option exists. With a scroll to each position in turn, the search finds it at position 4 at the latest.

I considered jumping by the number of visible children instead, which needs fewer steps. That ties the helper to row heights and to how many rows the layout manager keeps, and a filter list is short enough for the simple walk to cost little. The search stays the first condition of the loop, so a label that is already bound causes no scrolling. It also means that the adapter is only touched when the label is missing, as today. A list with no rows now skips the loop, where the present code asks for position -1.

The third weakness is the climb to a clickable ancestor. The expression `view.parent as View` is fine until the climb passes the top of the window, where the parent is no longer a `View`. For a plain title text with no listener anywhere above it, the present code ends in a cast or null failure that says nothing about the label. A safe cast with an `AssertionError` naming the text gives the same outcome, a failed test, with a readable cause. Labels that do have a clickable ancestor are clicked exactly as before.

With the helpers reliable, the missing cases can be added. The first is closing a dialog without choosing. I start from "Yesterday", which the existing test expects to give only draw 2606, because a single draw with its own caption makes an accidental reset to the default filter easy to notice. From there the test cancels the filter list itself, then the date picker, then the number picker, and after each one expects 2606 and "Yesterday" to be in place still.

For the number picker I set the value to 2602 before cancelling. Cancelling an untouched picker would prove less, since a value applied by mistake might happen to be the one already shown. With 2602 set, a screen that wrongly applied it would list 2602 in place of 2606 and fail the comparison. I use `cancel()` rather than `dismiss()` because it is what the back key leads to, and it also runs any cancel listener.

These checks drain with `AppScreen.idle()` and then assert, instead of polling for the expected state. Polling would pass at once, because the expected state is the one already on screen. A wrongly started load that finishes after the drain could still slip through, so how thoroughly `AppScreen.idle()` waits for background work has to be checked. The test also asserts that the dialog really closed, so that the next step cannot act on a leftover.

The second case is the upper bound of the number picker. The existing test already asserts that `maxValue` is 2606, but it only ever picks 2602, so an off-by-one at the end of the range would go unnoticed. Picking `maxValue` after 2602 should give draw 2606 with the caption "Draw 2606". Asserting the bound again on the reopened picker also shows that the narrowed list does not shrink the range. I leave the lower bound alone, because nothing in these lines says that a draw exists there.

No present assertion is loosened: the confirmed filters keep their expected ids and captions. The wording that speaks of the latest dialog has to change with the helper, since the helper now insists on an open one. That the screen keeps its filter on cancel is my reading of the intended behaviour, so the new test is also the place where a real defect would show.

@@ -2,7 +2,7 @@
  * Exercises the lottery details screen under Robolectric. open starts on the lottery list,
  * navigates to one lottery id's details and waits for the LotteryFragment view; the helpers then
  * reach its header binding, its pager pages by "f<position>" tag and the draw list's adapter rows.
- * Tests seed or stop the local server, tap filters through the latest dialog, and compare the
+ * Tests seed or stop the local server, tap filters through the open dialog, and compare the
  * list's draw ids with the server's ids sorted newest first. Every check polls through waitUntil
  * or drains with AppScreen.idle, because loading runs asynchronously.
  */
@@ -105,11 +105,15 @@
         }
 
     /**
-     * The most recently shown dialog; throws if none has been shown.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
-
-    /** Taps the view showing [text] in the latest dialog (or its clickable parent). */
+     * The dialog now open; throws if none has been shown or the latest one is closed already.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        if (!latest.isShowing) throw AssertionError("the latest dialog is closed already")
+        return latest
+    }
+
+    /** Taps the view showing [text] in the open dialog (or its clickable parent). */
     private fun tapInDialog(text: String) {
         // Lets the dialog finish showing before its views are searched.
         AppScreen.idle()
@@ -126,12 +130,20 @@
             else -> null
         }
         val decor = dialog().window!!.decorView
-        // the rows below the dialog's height: scrolled to, as the user does
-        if (find(decor) == null) list(decor)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); AppScreen.idle() }
+        // Rows outside the dialog's height are not bound, so each position is scrolled to in turn,
+        // as the user does, until the label turns up.
+        val options = list(decor)
+        var row = 0
+        while (find(decor) == null && options != null && row < options.adapter!!.itemCount) {
+            options.scrollToPosition(row++)
+            AppScreen.idle()
+        }
         var view = find(decor) ?: throw AssertionError("no \"$text\" in the dialog")
         // Climbs to the nearest ancestor with a click listener, since a row's click is handled
-        // there rather than on its label.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // there rather than on its label. Above the window's top view there is nothing to tap.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" in the dialog is not clickable")
+        }
         view.performClick()
         AppScreen.idle()
     }
@@ -250,6 +262,13 @@
         numbers.value = 2602
         tapInDialog("OK")
         awaitList(screen, listOf(2602), "Draw 2602")
+        // The upper end of the range is the newest draw, also when the list shows an older one.
+        filter(screen, "Draw number")
+        val reopened = findPicker(dialog().window!!.decorView)!!
+        assertEquals(2606, reopened.maxValue)
+        reopened.value = reopened.maxValue
+        tapInDialog("OK")
+        awaitList(screen, listOf(2606), "Draw 2606")
     }
 
     /**
@@ -259,6 +278,34 @@
         is NumberPicker -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun aFilterDialogClosedWithoutAChoiceKeepsTheDrawsAndCaption() {
+        val screen = open()
+        awaitList(screen, ids(), "Last 50 draws")
+        filter(screen, "Yesterday")
+        awaitList(screen, listOf(2606), "Yesterday")
+        // Closes the open dialog as the back key does, then checks that the list is untouched.
+        fun cancelAndCheck() {
+            val closing = dialog()
+            closing.cancel()
+            AppScreen.idle()
+            assertTrue(!closing.isShowing)
+            assertEquals(listOf(2606), drawIds(screen))
+            assertTrue(listTexts(screen).contains("Yesterday"))
+        }
+        // the list of filters itself
+        screen.click("Filters")
+        AppScreen.idle()
+        cancelAndCheck()
+        filter(screen, "Date")
+        assertTrue(dialog() is DatePickerDialog)
+        cancelAndCheck()
+        // A number is set here but never confirmed.
+        filter(screen, "Draw number")
+        findPicker(dialog().window!!.decorView)!!.value = 2602
+        cancelAndCheck()
     }
 
     @Test
